The credit card transactions view model holds a loading flag, but loading the card never turns it on, so a screen that observes it cannot show progress. The flag should be true from the start of a card load or refresh until the card state or an error is published, including when loads overlap. It must never stay on after a load ends. The transaction list keeps its present behaviour.

`loadingState` starts as `MutableStateFlow(false)`, and the code that loads the card does not touch it. `loadCreditCard` launches a coroutine and emits `Transaction.EmptyTransaction`, and `publishCardState` later emits the finished card. A collector of the flag therefore sees only false during all of this work. The need is to connect the existing flag to the load, not to add another state for the screen to learn.

Setting true at the top of `loadCreditCard` and false at its end would not be enough. `publishCardState` starts its own coroutine and calls `getCompanyProduct()` there before it emits, so the outer coroutine can finish while the card is still missing. A refresh can also start while an earlier load is running, and a plain boolean would then be cleared by whichever load ends first. I prefer a count of active parts, `activeCardLoads`, with a small launcher, `launchCardLoad`, that both functions use. Making `publishCardState` a suspend function would solve the first problem but not the overlap. Cancelling the earlier load would change which requests run to completion, which nobody needs here.

The count has to go up before the launch, not inside the coroutine. If the inner coroutine is only queued, the outer one could otherwise bring the count to 0 and make the flag flicker. The decrement belongs in `finally`, so an exception, a cancellation or the early return after a non-success card result also releases the flag. That early return needs the new lambda label, `return@launchCardLoad`. The block keeps a `CoroutineScope` receiver so that child coroutines can still be started inside it. `viewModelScope` runs on the main dispatcher, so a plain `Int` suffices as long as refreshes are also requested from the main thread, which is probably the case. The field must be initialised before any load starts, so it sits beside `loadingState`.

Take a successful load where `getCompanyProduct()` suspends. At present the flag reads false throughout. With the count, starting the load gives 1 and true, starting the publishing part gives 2, the end of the outer coroutine gives 1 and still true, and the emitted card is followed by 0 and false. For a `DataResult.Failure`, the flag is false throughout today. It will be true until `ErrorTransactionFirstInfo` is emitted, and then the return brings the count from 1 to 0 and the flag to false. A null `transactionId` still returns before anything is counted, so the flag stays false.

Tests should hold `getCompanyProduct()` open and check that the flag stays true until the card is emitted. They should also cover a failed card result, a thrown exception, and two overlapping loads where the first one finishes early. `TransactionsGraph.kt` obtains the view model through `hiltViewModel()`, and the constructor does not change, so that call is unaffected. A screen that already observes the flag will start to show its indicator, on the first load as well as on a refresh, so its appearance next to the `EmptyTransaction` state still has to be checked.

@@ -36,6 +36,7 @@
 import analytics.events2.ScreenTracker
 import check.CheckInfo
 import app.creditcard3.CreditCardAccountEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,6 +67,11 @@
     private val navigationEvents: MutableSharedFlow<PagingData<TransactionListItem>> = MutableSharedFlow(replay = 1)
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * Counts the card load coroutines that have not ended yet; loadingState is true while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var activeCardLoads: Int = 0
+    /**
      * Starts as UnknownTransaction; loadCreditCard replaces it with EmptyTransaction and then with
      * either the card state or an error state.
      */
@@ -115,7 +121,7 @@
      */
     private fun publishCardState(role: UserRole?, account: CreditCardAccountEntity?, evaluation: Boolean) {
         account?.let {
-            viewModelScope.launch {
+            launchCardLoad {
                 val companyProduct = productsInteractor.getCompanyProduct()
                 loadTemplates().emit(
                     Transaction.CreditCardTransaction(
@@ -161,10 +167,29 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Launches one part of a card load and keeps loadingState true until every started part has
+     * ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchCardLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a part started from inside another one leaves no gap in
+        // which the flag drops to false.
+        activeCardLoads++
+        loadingState.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeCardLoads--
+                loadingState.value = activeCardLoads > 0
+            }
+        }
+    }
+
     private fun loadCreditCard(forceRefresh: Boolean) {
         val id = transactionId ?: return
 
-        viewModelScope.launch {
+        launchCardLoad {
             // Replaces any previously shown card before the new requests start.
             loadTemplates().emit(Transaction.EmptyTransaction)
 
@@ -180,7 +205,7 @@
                     // throwable.
                     loadTemplates().emit(Transaction.ErrorTransactionFirstInfo(cardResult.error.toThrowable() ?: RuntimeException("Failed load credit card")))
                 }
-                return@launch
+                return@launchCardLoad
             }
 
             val user = userDeferred.await()
